Calling pushData while an earlier push is still running does nothing: the request is dropped, so schedule personnel changes made after that push began stay on the device until something else triggers a sync. A request that arrives during a running push should lead to one further push once the running one ends. Several such requests should collapse into a single further push, for the user id passed last. There must still be no overlap between a push and its follow-up, and cancelSync must also discard a waiting request. Calls made while nothing is running should behave as they do now.

The guard in pushData returns as soon as pushFuture exists and is not done. That keeps pushes from overlapping, but it also throws the caller's request away, and the caller gets no sign of it because the method returns nothing. The header comment says that pushing turns the cached personnel list into a RemoteAllDataBean, so the running push has probably already taken its copy of the list when the second call arrives. A change made after that point is then in neither push, and it waits for some later trigger.

The guard itself is right, since overlapping pushes of the same list would be wasteful and could reach the server out of order. What is missing is memory. I want pushData to record that it was called, and the background task to look at that record when its push ends. One slot is enough, because pushScheduleData takes only a user id and each push appears to send the whole cached list. I still have to check that pushScheduleData reads the cache anew on each call and that the network call in it blocks until it finishes.

An obvious alternative is to submit a second task for every call and let the tasks queue up. That would send the same list several times, and cancelSync could reach only the last future, because pushFuture holds just one. Running the follow-up inside the same Runnable keeps one future for the whole run, so the existing cancel(true) still covers whatever is in progress.

The delicate moment is the end of the run. If I relied on isDone alone, a call could arrive after the task has found no waiting request but before its future reports done, and that request would be lost again. So I keep a separate marker, activePush, and clear it in the same synchronized step that finds the slot empty. A call that comes after that step sees no active run and starts a new one. A call that comes before it has its user id picked up. I keep the isDone check beside the marker, so that a run that dies without clearing activePush does not block every later push.

Cancellation needs the marker to be a distinct object for each run and not a boolean. A cancelled future counts as done at once, although its thread may take a while to notice the interrupt. If a new push starts in that interval, the old thread must not take requests that belong to the new run. takePendingPush therefore compares its token with activePush by identity and returns null when they differ. cancelSync clears both activePush and pendingPushUserId before it cancels the future, so an interrupted run ends without a follow-up.

Take pushData("u1") called once, then twice more while that first push is running. Under the present lines the second and third calls return at the guard, and one push is made in total. Under the new lines both calls write "u1" into the slot, the loop takes it once, and two pushes are made. If the third call passes "u2" instead, the follow-up is for "u2" only, because the last id wins. If cancelSync comes after the second call, the slot is emptied and no follow-up runs.

UserCache creates the handler with its no-argument constructor and keeps it in a WeakReference, so the constructor has to stay as it is. The weak reference does not endanger a waiting request, since the Runnable holds the handler for as long as the loop runs. Locking on the handler through @Synchronized is enough, because the lock is never held during a push, only while the state changes and the task is submitted.

A test should hold the first push open, call pushData several times, release it and expect exactly one more push with the last id. A second test should call cancelSync while a request is waiting and expect none. A third should call pushData after a run has ended and expect a new push straight away. The comments on the shared state and on the guard describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Syncs schedule personnel records between the device and the server inside the BaseSyncTask
  * framework. Pulling is handed to DataSyncService through an Intent that carries a sync type and
  * the user id. Pushing turns the cached personnel list into a RemoteAllDataBean, serializes it to
- * JSON and sends it from a background thread. pushFuture is the shared state: pushData will not
- * start a second push while one is running, and cancelSync interrupts the current push.
+ * JSON and sends it from a background thread. pushFuture, activePush and pendingPushUserId are the
+ * shared state: pushData will not start a second push while one is running but remembers the
+ * request, so that one more push follows. cancelSync interrupts the current push and drops the
+ * remembered request.
  */
 package com.calsavik.calendartime
 
@@ -17,6 +19,12 @@
 import com.calsavik.calendartime.ui.schedule.model.SchedulePersonnelModel
 
 class SchedulePersonSyncHandler : BaseSyncTask<SchedulePersonnelModel>() {
+    // Token of the push run that may take a follow-up; null when no run is active.
+    private var activePush: Any? = null
+
+    // User id of the latest pushData call made while a push was running.
+    private var pendingPushUserId: String? = null
+
     override fun startSyncService(userId: String) {
         //启动服务拉取数据
         try {
@@ -47,6 +55,27 @@
         }
     }
 
+    /**
+     * Pushes for userId, then again as long as a request was remembered in the meantime.
+     */
+    private fun runPushes(token: Any, userId: String) {
+        var nextUserId: String? = userId
+        while (nextUserId != null) {
+            pushScheduleData(nextUserId)
+            nextUserId = takePendingPush(token)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingPush(token: Any): String? {
+        // A cancelled run must not take a request that belongs to a newer one.
+        if (activePush !== token) return null
+        val userId = pendingPushUserId
+        pendingPushUserId = null
+        if (userId == null) activePush = null
+        return userId
+    }
+
     override fun loadLocalData(): List<SchedulePersonnelModel>? {
         return DatabaseManager.getInstance().getDao(SchedulePersonnelDao::class.java,SchedulePersonnelModel::class
             .java)?.getUnsyncedPersons()
@@ -56,7 +85,10 @@
 
     }
 
+    @Synchronized
     override fun cancelSync() {
+        activePush = null
+        pendingPushUserId = null
         if (pushFuture != null && !pushFuture!!.isCancelled) {
             if (pushFuture != null) {
                 pushFuture!!.cancel(true)
@@ -64,14 +96,19 @@
         }
     }
 
+    @Synchronized
     override fun pushData(userId: String) {
-        // While a previous push is still running (its future exists and is not done), this call
-        // returns at once, so this method starts at most one push at a time.
-        if (pushFuture != null && !pushFuture!!.isDone) return
+        // While a previous push is still running, this call only remembers the user id; the
+        // running task makes the follow-up push itself, so the two never overlap.
+        if (activePush != null && pushFuture != null && !pushFuture!!.isDone) {
+            pendingPushUserId = userId
+            return
+        }
+        val token = Any()
+        activePush = token
+        pendingPushUserId = null
         pushFuture = ThreadUtils.runInBackground(Runnable {
-            pushScheduleData(
-                userId
-            )
+            runPushes(token, userId)
         })
     }
 }
